Exclusion groups ignore their data binding match. A radio group bound as global is still looked up by its template path, so it stays unselected when the data sits elsewhere. A group bound as none is still matched against data. Groups should follow the same binding rules as fields.

In combineDataWithTemp, the field pass reads `XOccur.getDataBindMatch()`. A field bound as "none" is skipped. A field bound as "global" takes the text of the first dataset element whose tag equals its name attribute. The exclusion group pass does neither. Every named group walks the path from `getDataBindName(cGroup)` through the dataset. Each direct child whose items text equals the leaf's text gets custom data "1".

For a group bound as "none", `getDataBindName` leaves out the group's own step. The walk then ends on the parent's element, so the group's items are compared with the text of a whole subform's data. For a global group, the walk follows the template path. If the data is not laid out that way, it breaks on a missing step and nothing is selected.

I will branch on the group's match before the path walk, using the same hash codes the field pass already uses. A global group looks up `dataset.getElementsByTagName(cGroup.getAttribute("name"))` and compares item texts with the first hit's text, marking every match, as the leaf branch does. A "none" group is not filled. All other groups keep the existing walk unchanged, moved into an else-if that also requires a non-empty jSomBind.

I considered pulling the item-matching loop into a helper shared with the leaf branch. That would rework the existing walk as well. A short inline loop keeps the current behaviour visibly intact. The class header says groups are filled only by path walks, so that description needs to mention global and none binding too.

Two examples show the difference. Take a group named gender, bound global, placed under form1[0].page[0], with data `<root><person><gender>F</gender></person></root>`. Today the walk looks for form1 under root, finds nothing, and breaks with nothing selected. With the new branch, the child whose items text is F gets custom data "1". Now take the same group bound none. Today the walk finds no form1 under root either and breaks, so its items are compared with nothing. Afterwards it is left untouched.

Unnamed groups are still skipped in both branches. A test should pin the global selection, the none skip, and an ordinary bound group still resolving by path.

@@ -4,7 +4,9 @@
  * helpers. combineDataWithTemp drives the merge: fillSOM labels subforms and subform sets,
  * datasetToSomBind labels the dataset, and dynamic subforms are cloned to match min/initial or the
  * number of matching data records. Min-zero subforms are then hidden, and exclusion groups and
- * fields are labelled and filled from the dataset by walking getDataBindName paths through it. The
+ * fields are labelled and filled from the dataset by walking getDataBindName paths through it, or,
+ * when bound as global, from the first dataset element carrying their name; those bound as none
+ * are left unfilled. The
  * jSomBind attribute is the shared state: a node's full path is built by joining its ancestors'
  * values, so ancestors must be labelled before descendants are read. All methods change the passed
  * documents in place.
@@ -694,9 +696,23 @@
             //for groups find values in dataset and if match set field as selected
             for (int a = 0; a < groups.getLength(); a++) {
                 final Element cGroup = (Element) groups.item(a);
-
-                // Unnamed groups have no jSomBind from fillSOM and are skipped.
-                if (!cGroup.getAttribute(JSOMBIND).isEmpty()) {
+                final int groupMatch = new XOccur(cGroup).getDataBindMatch().hashCode();
+
+                // Unnamed groups have no jSomBind from fillSOM and are skipped, as are groups bound
+                // as none; a global group takes the first dataset element named like the group.
+                if (groupMatch == -1243020381 && !cGroup.getAttribute(JSOMBIND).isEmpty()) { // hash of "global"
+                    final NodeList globals = dataset.getElementsByTagName(cGroup.getAttribute("name"));
+                    if (globals.getLength() != 0) {
+                        final String globalValue = globals.item(0).getTextContent();
+                        for (int x = 0; x < cGroup.getChildNodes().getLength(); x++) {
+                            final Node faChild = cGroup.getChildNodes().item(x);
+                            final Node fChild = XFAFormStream.lookForChild(faChild, 100526016); // hash of "items"
+                            if (fChild != null && fChild.getTextContent().equals(globalValue)) {
+                                XBox.addCustomData(faChild, "1");
+                            }
+                        }
+                    }
+                } else if (groupMatch != 3387192 && !cGroup.getAttribute(JSOMBIND).isEmpty()) { // hash of "none"
                     //Find path to leaf tag
                     String[] path = XFAUtils.convertXFANameToZeroArrayFormat(XQuery.getDataBindName(cGroup)).split("\\.");
                     if (path.length > 0) {
